The ball's trail of visited cells is kept up to date inside the drawing code, so it changes whenever the view redraws, not when the ball moves. A redraw with the ball standing still drops the ball's own cell from the trail. After that, a normal straight move looks like a two-cell jump and the ball snaps back two cells. Two accepted moves before one frame are also undone the same way. The trail should change once per accepted move and never on a plain redraw. Stepping back should still trim it, and the start cell must stay first.

Today the list of visited cells, mPositionList, is maintained in onDraw. Each draw reads the current cell. It looks for that cell among the last two entries of the list. Then it either trims the list, appends the cell with a lineTo on mPath, or treats the position as a jump and puts the ball back on the last recorded cell. This bookkeeping runs on every draw. But not every draw follows a move. The view can redraw for layout, focus or window changes, and those redraws walk through the same code.

The trimming branch is where this goes wrong. Say the ball is standing on the last recorded cell. The search matches it at index size - 1, which satisfies size - 1 - i <= 1, so flagClear becomes true. In the trimming block the index is not 0, and index < size - 1 is false, so the index stays at size - 1. The removal loop then starts at the last entry and removes it. A redraw with the ball standing still therefore deletes the ball's own cell from the trail. The next redraw sees the cell missing, treats it as a fresh neighbour and appends it again. Without any tilt at all, the trail flickers between two states.

The damage shows at the next move. Take a start cell S at (0, 0) and a ball that has stepped right to B at (1, 0), so the list is [S, B]. An extra redraw turns it into [S]. The ball then rolls right again to C at (2, 0). onDraw compares C with the last entry S, finds movedX = 2, and moves the ball back to S through setCurrentX and setCurrentY. The player sees the ball jump back two cells after a perfectly legal move. With the trail recorded per move, the extra redraw changes nothing, and the move to C gives [S, B, C] with the ball on C.

There is a second way to reach the same jump branch. onSensorChanged accepts a reading when more than MOVE_INTERVAL ms have passed since the last draw. After an accepted move, invalidate only schedules a draw, and mSystemTimeLast is not reset until onDraw runs. So a second reading that arrives before that frame is measured against the old draw time and can move the ball again. onDraw then sees two cells between the last recorded entry and the current cell and undoes both moves. This probably happens only when readings come faster than frames, but nothing in the code rules it out. Recording at the moment of the move handles it too, because each move is recorded against the cell just before it.

So the root cause is where the recording happens, not the details of the index arithmetic. I could patch the trimming so that a match at size - 1 removes nothing. That fixes the disappearing cell, but it still leaves the trail tied to frames instead of moves, so the two-moves-per-frame case stays broken. I prefer to move the bookkeeping into onSensorChanged, right where maze.move has returned true. onDraw is then left to restart the throttle, read the current cell and draw the bitmap. The sensor listener is registered without a handler, so its callbacks probably arrive on the main thread. That means changing the list there does not race with onDraw.

The recording goes into a new private method that reads the cell after the move and compares it with the tail of the list. If the cell equals the last entry, nothing happens. If it is more than one cell away from the last entry on either axis, the ball is put back on the last recorded cell and nothing is recorded. This is the same undo rule onDraw applies today. I keep it so that an unexpected jump from maze.move is still handled, though with per-move recording it should no longer fire in normal play. If the cell equals the second-to-last entry, the ball has stepped back, so the last entry is removed. Otherwise the cell is appended and mPath is extended to its centre.

The index juggling and the removal loop in onDraw can go away entirely. The loop also had a latent fault: it removes at i and then increments i, so it skips every other element whenever more than one element follows index. With the present bounds it never removes more than one entry, but the new code removes exactly the last entry with a single call, so that question no longer comes up. The size - 1 - index <= 4 condition was already implied by the earlier match rule, and it disappears along with the rest.

mPath also needs care. Today a step back trims the list but leaves the retraced segment in the path. The path is also never started with a moveTo, because setMaze sets isFirstMove to false and the onDraw block that would call moveTo never runs. The first lineTo therefore starts from the origin. I add a second private method that resets mPath and redraws it through the centres of the recorded cells, with a moveTo on the first cell and lineTo for the rest. The recorder calls it when it trims. It is also called in onSizeChanged after the cell sizes are recalculated, so the path matches the current geometry. On a plain append, a single lineTo is enough, since the path already ends at the previous centre.

Some edge cases. Stepping back from [S, B] onto S removes B and leaves [S]. The start cell can never be removed, because trimming requires at least two entries and only ever takes the last one. Going back and forth between A and B alternates between [A] and [A, B], which is what trimming on a step back should give. Going round a two-by-two block and re-entering the first cell from a fourth cell appends it again. The current code does the same, since it only matches the last two entries. The empty-list case cannot normally arise, because setMaze seeds the list with the start cell. Still, the recorder handles it by adding the cell and rebuilding the path rather than reading entries that do not exist.

Inside the moved branch of onSensorChanged, the recorder runs first. It comes before the rolling sound, invalidate and the completion check. The sound, the redraw, the unregistering on completion and the move counter all keep their order and conditions. As before, a move that is undone as a jump still counts as moved for sound and counter purposes. The throttle itself stays as it is: onDraw still sets mSystemTimeLast, and readings are still dropped within MOVE_INTERVAL ms of the last draw.

Several comments become false and have to follow the change. The class header says onDraw keeps mPositionList. The setMaze comment credits onDraw's trimming with keeping the start cell first. The comment in onSensorChanged says onDraw records the cell. All three now describe the recording happening per move, and the start cell staying first because a step back never removes it. The leftover isFirstMove field stays where it is, since it is package-visible.

Nothing outside the class sees the change in shape. setMaze keeps its signature and still seeds the trail, and the view is still found by id in the activity test. A test should pin down three things. First, drawing the view twice without a sensor reading leaves the trail and the ball's cell unchanged. Second, two successive one-cell moves in a straight line, with a redraw in between, leave the ball two cells from the start and not back on it. Third, a move followed by a move back trims the trail to the start cell alone. If the test can feed two readings before a frame, it should also check that both moves stand.

@@ -3,7 +3,8 @@
  * reading, asking MazeInfo.move whether each step is allowed. Attaching posts a delayed message
  * whose handler registers the listener; detaching or completing the level unregisters it. onDraw
  * and onSensorChanged share mSystemTimeLast, so each draw restarts a MOVE_INTERVAL throttle on
- * readings, and onDraw keeps mPositionList of visited cells, trimming it when the ball steps back.
+ * readings. Each accepted move records its cell in mPositionList of visited cells, trimming it when
+ * the ball steps back; drawing only reads the current cell and never changes the trail.
  * The host context must be a LabyrinthActivity, and setMaze must precede the first size change
  * because onSizeChanged uses the paint setMaze creates.
  */
@@ -118,7 +119,8 @@
 		mBitmapMercuryShader = ((BitmapDrawable) context.getResources()
 				.getDrawable(trailImage)).getBitmap();
 		mPositionList = new ArrayList<Position>();
-		// The trail starts with the start cell, which onDraw's trimming keeps as its first entry.
+		// The trail starts with the start cell, which stepping back never removes, so it stays
+		// the first entry.
 		mPositionList.add(new Position(maze.getCurrentX(), maze.getCurrentY()));
 		isFirstMove = false;
 		mPath = new Path();
@@ -178,6 +180,8 @@
 		totalCellHeight = cellHeight + lineWidth;
 		// ball exists only after setMaze, so a size change before setMaze throws here.
 		ball.setTextSize(cellHeight * .75f);
+		// The trail path runs through cell centres, so it follows the new cell size.
+		rebuildTrailPath();
 		super.onSizeChanged(nw, nh, ow, oh);
 	}
 
@@ -192,71 +196,66 @@
 		float lx = x * totalCellWidth + cellWidth / 2;
 		float ly = y * totalCellHeight + cellHeight / 2;
 
-		if (mPositionList != null && mPositionList.size() > 0) {
-			boolean flagClear = false;
-			int index = -1;
-
-			int lastX = mPositionList.get(mPositionList.size() - 1).getX();
-			int lastY = mPositionList.get(mPositionList.size() - 1).getY();
-			int movedX = Math.abs(lastX - x);
-			int movedY = Math.abs(lastY - y);
-			// Marks the current cell only when it matches the last or second-to-last entry,
-			// meaning the ball stayed put or stepped back one cell.
-			for (int i = 0; i < mPositionList.size(); i++) {
-				if (mPositionList.get(i).getX() == x
-						&& mPositionList.get(i).getY() == y) {
-					if (!flagClear && mPositionList.size() - 1 - i <= 1) {
-						flagClear = true;
-						index = i;
-					}
-				}
-			}
-			// A jump of more than one cell on either axis is undone: the ball returns to the last
-			// recorded cell and nothing is recorded.
-			if (movedX > 1 || movedY > 1) {
-				maze.setCurrentX(lastX);
-				maze.setCurrentY(lastY);
-
-			} else {
-				// Drops entries after the matched one: with trail [A, B, C] and the ball back on
-				// B, index 1 becomes 2 and C is removed; a match at index 0 becomes 1 so the first
-				// entry stays.
-				if (index != -1 && mPositionList != null
-						&& mPositionList.size() > 0
-						&& mPositionList.size() - 1 - index <= 4) {
-					if (index == 0) {
-						index = 1;
-					} else if (index < mPositionList.size() - 1) {
-						++index;
-					}
-					for (int i = index; i < mPositionList.size(); i++) {
-						mPositionList.remove(i);
-					}
-				}
-				// A new neighbouring cell extends the path to its centre and is recorded.
-				if (!flagClear && mPositionList != null
-						&& mPositionList.size() > 0) {
-					mPath.lineTo(lx, ly);
-					mPositionList.add(new Position(x, y));
-				}
-			}
-
-		}
-		if (isFirstMove) {
-			mPath = new Path();
-			mPath.moveTo(lx, ly);
-			mPositionList.add(new Position(x, y));
-			isFirstMove = false;
-		}
-		// Read again because the jump check above may have reset the position.
-		x = maze.getCurrentX();
-		y = maze.getCurrentY();
-		lx = x * totalCellWidth + cellWidth / 2;
-		ly = y * totalCellHeight + cellHeight / 2;
+		// The trail is recorded per move by recordPosition, so a redraw that no move caused
+		// leaves it as it is.
 		// Centres the bitmap on the cell centre.
 		canvas.drawBitmap(mercuryBall, lx - mercuryBall.getWidth() / 2, ly
 				- mercuryBall.getHeight() / 2, mPaintBall);
 
+	}
+
+	/**
+	 * Records the cell the ball has just moved to. A repeat of the last cell records nothing,
+	 * stepping back onto the second-to-last cell drops the last one, and any other neighbouring
+	 * cell is appended. A cell more than one step from the last recorded one on either axis is
+	 * undone: the ball returns to the last recorded cell and nothing is recorded.
+	 */
+	private void recordPosition() {
+		int x = maze.getCurrentX();
+		int y = maze.getCurrentY();
+		int size = mPositionList.size();
+		if (size == 0) {
+			mPositionList.add(new Position(x, y));
+			rebuildTrailPath();
+			return;
+		}
+		Position last = mPositionList.get(size - 1);
+		if (last.getX() == x && last.getY() == y) {
+			return;
+		}
+		if (Math.abs(last.getX() - x) > 1 || Math.abs(last.getY() - y) > 1) {
+			maze.setCurrentX(last.getX());
+			maze.setCurrentY(last.getY());
+			return;
+		}
+		if (size > 1) {
+			Position previous = mPositionList.get(size - 2);
+			if (previous.getX() == x && previous.getY() == y) {
+				mPositionList.remove(size - 1);
+				rebuildTrailPath();
+				return;
+			}
+		}
+		mPositionList.add(new Position(x, y));
+		mPath.lineTo(x * totalCellWidth + cellWidth / 2, y * totalCellHeight
+				+ cellHeight / 2);
+	}
+
+	/**
+	 * Rebuilds mPath through the centres of the recorded cells for the current cell size.
+	 */
+	private void rebuildTrailPath() {
+		mPath.reset();
+		for (int i = 0; i < mPositionList.size(); i++) {
+			Position position = mPositionList.get(i);
+			float px = position.getX() * totalCellWidth + cellWidth / 2;
+			float py = position.getY() * totalCellHeight + cellHeight / 2;
+			if (i == 0) {
+				mPath.moveTo(px, py);
+			} else {
+				mPath.lineTo(px, py);
+			}
+		}
 	}
 
 	/**
@@ -353,10 +352,12 @@
 					}
 				}
 			}
-			// invalidate leads to onDraw, which records the cell and restarts the throttle; on
+			// The new cell is recorded here, once per move, even when several moves come before
+			// one draw; invalidate then leads to onDraw, which restarts the throttle; on
 			// completion the listener is removed before levelCompleted is called, to stop further
 			// tilt moves.
 			if (moved) {
+				recordPosition();
 				if (PrefenenceUtil.getSoundEnable(context)) {
 					((LabyrinthActivity) context).onBallRolling();
 				}
